A listener that is registered after all bundles have finished loading never hears that event. It stays on the list and waits for something that has already happened, so any component that starts late has to find another way to learn that the bundles are ready. Registration should offer a choice: a listener that asks for it gets the all-loaded event straight away, with the bundle map, if that event has already gone out. If it has not, the listener simply waits for it as usual. Existing registration must behave exactly as it does today.

Today the all-loaded event is fire and forget. The dispatcher locks the map it is given, walks `listeners`, calls `onAllBundlesLoaded(bundles)` on every entry that is still there, and keeps no trace that this took place. `addListener` only checks `indexOf` and appends. A listener that arrives a moment after the walk is therefore on the list but has missed the one event that tells it the bundles are ready.

The single-bundle events do not need the same treatment. They describe a change at one moment, and replaying a history of them would be noisy. All-loaded is different because it describes a state that stays true once reached, and the map carries everything a latecomer needs. So it is enough to remember which map was last announced and hand it to a newcomer that asks.

I don't want to put this into `addListener` itself. The bundle manager registers listeners through it, and a listener that suddenly receives a callback during registration could be surprised by it, for example if it is still being set up. A separate `addListenerWithReplay` keeps the old path untouched and makes the immediate callback something the caller has chosen. Having the manager offer it to its own callers is a separate step.

Take a listener A registered when nothing has been announced, and a listener B registered after `notifyAllLoaded` has run with a map holding one bundle, "home". Under the present lines A gets one `onAllBundlesLoaded` call and B gets none. With `addListenerWithReplay`, A finds `allLoadedBundles` still null, just joins the list and gets the same single call later. B finds the map, and gets its call with "home" before the method returns. If B uses plain `addListener`, it still gets nothing at registration.

I keep a reference to the map and not a copy. The live event passes the map itself, so a replay should too, and a newcomer then sees the bundles as they stand when it joins, which is more useful than an old snapshot. The manager already holds this map as its own field, so remembering it probably keeps nothing alive any longer than now. The replay also has to lock the map during the callback, because the live walk does, and a listener iterating over it should have the same protection on both paths.

The awkward case is a listener that registers another one from inside its own `onAllBundlesLoaded`. The loop reads `listeners.size()` afresh on each pass, so the newcomer is reached by the walk already in progress, assuming `WeakList` appends at the end as its use here suggests. A replay on top would give it the event twice. The lock does not help, since the same thread already owns it. Hence a `dispatchingAllLoaded` flag, set around the walk and checked under the lock before replaying. It must be cleared in a `finally`, or one listener that throws would switch off replays for good.

Across threads, the order matters. I record the map before the walk starts, and the new method joins the list before it reads the field. If the field is still null at that point, the walk has yet to begin and should pick the listener up. If a walk is under way on another thread, the replay waits for the lock and then runs, so the listener may hear that one event twice. I prefer that to losing it, and the comment says so. The field is volatile for this reason. The list itself has no lock around it in `addListener`, and I leave that as it is.

A listener already on the list gets no replay, which keeps repeated registration harmless, and a null listener is ignored because there is nobody to call. Tests should pin down late registration with and without replay, early registration giving exactly one call, a second registration giving none, registration from within the callback giving one, and a replay that still works after some listener has thrown during the walk.

@@ -2,7 +2,8 @@
  * Keeps a list of BundleStateListener objects with no duplicates and sends each bundle event to
  * every one of them: offline by name, download, single load, and all-loaded with the whole map.
  * Each notify method returns at once on a null argument and skips any list entry that comes back
- * null.
+ * null. A listener that joins after the all-loaded event can ask to have that event sent to it
+ * on joining.
  */
 package com.uc.ucache.bundlemanager;
 
@@ -15,6 +16,10 @@
  */
 class BundleListenerDispatcher {
     private WeakList<BundleStateListener> listeners = new WeakList<>();
+    // The map of the latest all-loaded event, or null while there has been none.
+    private volatile Map<String, UCacheBundleInfo> allLoadedBundles;
+    // True while notifyAllLoaded walks the list. Read and written under the lock of the map.
+    private boolean dispatchingAllLoaded;
 
     public void addListener(BundleStateListener listener) {
         // indexOf stops the same listener being added twice, so each listener hears each event
@@ -22,6 +27,33 @@
         boolean flag = listeners.indexOf(listener) >= 0;
         if (!flag) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * 添加监听，若全部资源已加载完毕，则立即向该监听补发通知
+     *
+     * @param listener 状态监听，已添加过的不再补发
+     */
+    public void addListenerWithReplay(BundleStateListener listener) {
+        if (listener == null || listeners.indexOf(listener) >= 0) {
+            return;
+        }
+
+        // Join the list before reading the map, so that an event sent from another thread in
+        // between is not lost. At worst the listener hears that one event twice.
+        listeners.add(listener);
+        Map<String, UCacheBundleInfo> loaded = allLoadedBundles;
+        if (loaded == null) {
+            return;
+        }
+
+        synchronized (loaded) {
+            // If the flag is set, we are inside a callback of the running loop, which will
+            // still reach the new listener by itself.
+            if (!dispatchingAllLoaded) {
+                listener.onAllBundlesLoaded(loaded);
+            }
         }
     }
 
@@ -92,12 +124,18 @@
         // The map stays locked while every listener runs, so any code that synchronizes on the
         // same map waits until all callbacks return.
         synchronized (bundles) {
-            for (int i = 0; i < listeners.size(); i++) {
-                BundleStateListener l2 = listeners.get(i);
+            dispatchingAllLoaded = true;
+            allLoadedBundles = bundles;
+            try {
+                for (int i = 0; i < listeners.size(); i++) {
+                    BundleStateListener l2 = listeners.get(i);
 
-                if (l2 != null) {
-                    l2.onAllBundlesLoaded(bundles);
+                    if (l2 != null) {
+                        l2.onAllBundlesLoaded(bundles);
+                    }
                 }
+            } finally {
+                dispatchingAllLoaded = false;
             }
         }
     }
